The module endpoints under /api/v1/modulos pass any numeric path id straight to the service, including zero and negative values that can never name a module. What such a request returns then depends on how the service and repository react. It may be a generic error, or a silent 204 on delete. A client that sends a bad id gets no clear explanation. Ids that are not positive should be rejected up front with 400 Bad Request and a message that names the value received. The generated API description should list that 400 response for each affected route.

Every route in the controller is a thin pass-through. `obtener`, `actualizar` and `eliminar` take a `Long id` from the path and hand it directly to `moduloServicio.obtenerPorId`, `moduloServicio.actualizar` and `moduloServicio.eliminar`. Nothing checks the value first. Spring already turns a non-numeric segment such as `/api/v1/modulos/abc` into a 400, because the conversion to `Long` fails. A segment like `0` or `-5` converts cleanly, though, and reaches the service as a valid-looking id.

Module ids are database identifiers, so a zero or negative value is always a client mistake, never a lookup that merely comes up empty. The service probably answers it the same way it answers a missing module, or worse. On delete it may do nothing and let the controller reply 204, which tells the client that something was deleted. Either way the caller learns nothing about why the request was wrong. This controller is the one place that knows the value came from a URL path, so it is the natural place to say "this id is malformed" before any lookup happens.

I will add a small private helper, `validarId`, to the controller. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when `id <= 0`. The message is "El ID del módulo debe ser un número entero positivo, se recibió: " followed by the value, in Spanish like the rest of the controller's text. Each of the three id-taking routes calls it as its first statement. `ResponseStatusException` belongs to Spring Web, which the file already depends on for its mappings and `HttpStatus`, so only an import is needed.

One alternative the code suggests is pushing the check into `ModuloServicio`. The service is shared and has its own error conventions, which I have not checked. A service-level exception would also need to be mapped to a status somewhere else. Another alternative is bean validation with `@Positive` on the path variable plus `@Validated` on the class. That assumes a validation provider is on the classpath, and it produces framework-default messages. `ResponseStatusException` needs nothing new and keeps the exact message under this file's control. Whatever global handler the application has will probably still render it as a 400. That is worth confirming, in case a custom handler catches every exception.

The documentation half uses annotations the file already draws from. The class uses `@Operation` and `@SecurityRequirement` from the swagger annotations package, so I add `@ApiResponses` with `@ApiResponse` entries to the three routes. Each lists its success code (200 for get and update, 204 for delete) and a 400 for an id that is not a positive integer. I list the success code explicitly so the generated description does not end up showing only the error. I do not document a 404. Whether the service signals a missing module with a 404 is something I cannot confirm from this controller, and documenting it here would be a guess.

The header comment currently says every route "delegates one-to-one" to the service. That stops being true for the id routes, so I rewrite that sentence. It should say that ids which are zero or negative are rejected with 400 before the service is called, and that everything else still delegates unchanged. The rest of the header stays as it is: the 201 on create, 204 on delete, 200 otherwise, and the note that the `bearerAuth` requirement only documents the bearer token.

There are a few edge cases. `crear` and `listar` take no id, so they are untouched. The id is bound through `@PathVariable`, which is required by default, so it cannot arrive as null and auto-unboxing in the comparison is safe. The check is `id <= 0`, so `1` passes and `0` is rejected. Very large values that still fit in a `Long` pass through to the service as before. In `actualizar` the id check runs before the service call. The request body is still bound by Spring before the method runs, so a malformed body keeps failing exactly as it does today.

Here are two examples. Today, `GET /api/v1/modulos/0` calls `obtenerPorId(0L)`, and the reply is whatever that produces. After the change it returns 400 with the reason "El ID del módulo debe ser un número entero positivo, se recibió: 0", and the service is never called. Today, `DELETE /api/v1/modulos/-5` calls `eliminar(-5L)` and, if the service does not complain, answers 204. Afterwards it answers 400 with "...se recibió: -5". `GET /api/v1/modulos/7` behaves exactly as before.

A test should pin down several things. It should check that 0 and a negative id give 400 with that message on all three routes. It should verify that the service mock is never invoked in those cases. It should also show that id 1 still reaches the service and returns 200, or 204 for delete. A quick check of the generated OpenAPI document should show the 400 entry on each route.

@@ -1,6 +1,8 @@
 /*
- * CRUD endpoints under /api/v1/modulos, each of which delegates one-to-one to ModuloServicio and
- * returns its DTOs unchanged. The class-level bearerAuth requirement only documents, in the
+ * CRUD endpoints under /api/v1/modulos. Routes that take an id in the path first reject ids that
+ * are zero or negative with 400 Bad Request and a message naming the value received, before the
+ * service is called. Otherwise each route delegates one-to-one to ModuloServicio and returns its
+ * DTOs unchanged. The class-level bearerAuth requirement only documents, in the
  * generated OpenAPI description, that every route expects a bearer token. The annotation does not
  * enforce that itself. Creating a module answers 201 with the new DTO, deleting one answers 204
  * with no body, and the other routes answer 200.
@@ -12,6 +14,8 @@
 import com.ralradex.infinityapi.servicio.ModuloServicio;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/modulos")
@@ -48,7 +53,12 @@
 
     @GetMapping("/{id}")
     @Operation(summary = "Obtener un módulo por ID")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Módulo encontrado"),
+            @ApiResponse(responseCode = "400", description = "El ID no es un número entero positivo")
+    })
     public ResponseEntity<ModuloResponse> obtener(@PathVariable Long id) {
+        validarId(id);
         return ResponseEntity.ok(moduloServicio.obtenerPorId(id));
     }
 
@@ -62,7 +72,12 @@
 
     @PutMapping("/{id}")
     @Operation(summary = "Actualizar un módulo existente")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Módulo actualizado"),
+            @ApiResponse(responseCode = "400", description = "El ID no es un número entero positivo")
+    })
     public ResponseEntity<ModuloResponse> actualizar(@PathVariable Long id, @RequestBody ModuloRequest request) {
+        validarId(id);
         // The same ModuloRequest type is used for create and update. The path id chooses which
         // module the service changes.
         return ResponseEntity.ok(moduloServicio.actualizar(id, request));
@@ -70,10 +85,24 @@
 
     @DeleteMapping("/{id}")
     @Operation(summary = "Eliminar un módulo (elimina sus permisos asociados en cascada)")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Módulo eliminado"),
+            @ApiResponse(responseCode = "400", description = "El ID no es un número entero positivo")
+    })
     public ResponseEntity<Void> eliminar(@PathVariable Long id) {
+        validarId(id);
         moduloServicio.eliminar(id);
         // The reply is 204 with an empty body, so clients must not expect the deleted module to be
         // echoed back.
         return ResponseEntity.noContent().build();
     }
+
+    private void validarId(Long id) {
+        // A zero or negative id can never name a module, so it is reported as a malformed request
+        // instead of being passed on to the service.
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El ID del módulo debe ser un número entero positivo, se recibió: " + id);
+        }
+    }
 }
